Once a place is registered, its address and contacts can only be partly maintained through the API interface. An address can be added and edited but never removed. A contact can be added and deleted but never changed, so fixing a wrong number takes two separate requests: add a new contact, then delete the old one. If the second request fails, the place is left with both. The app should be able to change an existing contact in place and remove an address, using the same pelak-plus-record-id addressing the existing edit and delete calls use.

The interface already covers most of a place's life cycle. Registration runs in three steps. registerPlaceStep1 posts a name and category to "Collections". registerPlaceStep2 posts geo_point, city_id and address to "Collections/{pelak}/Address". registerPlaceStep3 posts type_id, value and usage_id to "Collections/{pelak}/Contact". After that, the place record itself can be changed through editPlace. The address can be changed through addressEditPlace, a PUT to "Collections/{pelak}/RequestAddress/{address_id}". A contact can be removed through contactDeletePlace, a DELETE to "Collections/{pelak}/Contact/{contact_id}". Two operations are missing from that set: changing a contact and deleting an address.

The effect on the app is concrete. To correct a contact value today, the only route is registerPlaceStep3 followed by contactDeletePlace with the old id. That is two round trips with no atomicity. If the delete fails after the add has succeeded, the place shows both the old and the new contact. For addresses there is no route at all. A place registered with a wrong second address keeps it for good, as far as this client is concerned.

I want to add the two calls so they look like the ones beside them. Then whoever reads the interface can guess the route from its neighbours. The existing edits go through "Request"-prefixed routes, both editPlace's "Collections/RequestCollections/{pelak}" and addressEditPlace's "RequestAddress". Those are probably edit requests the server reviews before applying. So the contact edit becomes a PUT to "Collections/{pelak}/RequestContact/{contact_id}". It is form-encoded with the same three fields registerPlaceStep3 sends, which are type_id, value and usage_id. The only delete on a contact or address, contactDeletePlace, uses the plain sub-resource path with no body. So the address delete becomes a DELETE to "Collections/{pelak}/Address/{address_id}", mirroring it exactly. Both return ServiceHelper.GetStringResult, like every other place edit and delete here. I name them contactEditPlace and addressDeletePlace, following the noun-verb-Place pattern of addressEditPlace and contactDeletePlace.

I considered adding only the contact edit and leaving address deletion for later. But the gap is the same kind in both cases: an operation that exists for one sub-record and not the other. Doing both together leaves the interface symmetric. I also considered sending the contact edit's fields as @Query parameters, the way editPlace does. editPlace's own comment, though, calls that the exception ("Unlike the other edits"). addressEditPlace, the closer sibling, uses a form body, so the contact edit follows it.

Retrofit has a few constraints to respect. A @FormUrlEncoded method must have at least one @Field, and contactEditPlace has three. A DELETE may not carry @Field parameters unless it is declared through @HTTP with hasBody. addressDeletePlace therefore takes only @Path values and no @FormUrlEncoded, like contactDeletePlace. Every @Path name must match a placeholder in the relative URL exactly, "pelak" plus "contact_id" or "address_id". Otherwise Retrofit throws when the method is first turned into a call, or at creation time if the client validates eagerly. No new imports are needed, because DELETE, PUT, FormUrlEncoded, Field and Path are already imported.

Two examples, using the relative paths as declared. Suppose a place with pelak "A123" has contact 7 whose value should become "5550100". Today the app must call registerPlaceStep3("A123", "1", "5550100", "2") and then contactDeletePlace("A123", "7"), which is two requests. With the new call, contactEditPlace("A123", "7", "1", "5550100", "2") sends one PUT to Collections/A123/RequestContact/7 with the body type_id=1&value=5550100&usage_id=2. For address 4 of the same place there is currently no method at all. addressDeletePlace("A123", "4") sends a DELETE to Collections/A123/Address/4 with an empty body.

Documentation needs mending as well. The header comment lists places "with comments, rates, media and contacts". It never mentions addresses, and it does not say that these records can be maintained after registration, so I extend that sentence. The registerPlaceStep1 comment describes the three registration steps. I add a sentence pointing to the four follow-up calls, and another noting they take the record's own id next to the pelak. The registerPlaceStep3 line gets a short note that its three fields are the ones contactEditPlace resends. addressEditPlace and contactDeletePlace currently have no comments, so I give them short ones that say what their second path value selects. That way each of the four calls documents which record it targets.

Nothing existing changes. No current method's annotations, parameter names, order or return types are touched. ServiceFactory.createWebService still builds the same interface, and callers that use the present methods compile and behave as before. The new methods are additive, so the server contract for existing routes is unaffected.

A test should use a mock HTTP server behind a client built like ServiceFactory's. For contactEditPlace it should assert that the method is PUT, the path ends in Collections/A123/RequestContact/7, the content type is form-urlencoded and the body carries exactly the three fields. For addressDeletePlace it should assert a DELETE to Collections/A123/Address/4 with a zero-length body. A third check could create a service with eager validation. That confirms both new methods pass Retrofit's annotation checks, so a path-name typo fails the build rather than a user's tap.

The remaining open point is probably on the server side. The exact routes for these two operations still have to be confirmed against the API. I chose the paths that follow the conventions the interface already shows.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable of a ServiceHelper result type, so the request is sent when the
  * Observable is subscribed, and the parsed response or error arrives through that stream. The
  * endpoints cover phone sign-up, app version and about info, locations, categories, places keyed
- * by pelak (with comments, rates, media and contacts), and user profile changes.
+ * by pelak (with comments, rates, media, and addresses and contacts that can be added, changed
+ * and removed after registration), and user profile changes.
  */
 package ir.nordetor.biyab.Service;
 
@@ -88,6 +89,9 @@
      * First of three place-registration calls: it posts a name and category and returns a
      * GetInfoPlace, and registerPlaceStep2 and registerPlaceStep3 then need an existing pelak in
      * their path to add an address and a contact.
+     * Once added, an address is changed with addressEditPlace or removed with addressDeletePlace,
+     * and a contact is changed with contactEditPlace or removed with contactDeletePlace; those calls
+     * take the record's own id in the path next to the pelak.
      */
     @POST("Collections")
     @FormUrlEncoded
@@ -97,6 +101,10 @@
     @FormUrlEncoded
     Observable<ServiceHelper.GetInfoPlace> registerPlaceStep2(@Path("pelak") String collectionId , @Field("geo_point") String gpsPoint , @Field("city_id") String cityId , @Field("address") String address);
 
+    /**
+     * The type_id, value and usage_id fields are the same three that contactEditPlace sends to
+     * replace an existing contact later.
+     */
     @POST("Collections/{pelak}/Contact")
     @FormUrlEncoded
     Observable<ServiceHelper.GetInfoPlace> registerPlaceStep3(@Path("pelak") String collectionId , @Field("type_id") String typeId , @Field("value") String value , @Field("usage_id") String usageId);
@@ -108,9 +116,20 @@
     @PUT("Collections/RequestCollections/{pelak}")
     Observable<ServiceHelper.GetStringResult> editPlace(@Path("pelak") String collectionId,@Query("name") String name , @Query("category_id") String categoryId);
 
+    /**
+     * The pelak picks the place and the address_id picks which of its addresses receives the new
+     * geo_point, city_id and address values.
+     */
     @PUT("Collections/{pelak}/RequestAddress/{address_id}")
     @FormUrlEncoded
     Observable<ServiceHelper.GetStringResult> addressEditPlace(@Path("pelak") String collectionId , @Path("address_id") String addressId , @Field("geo_point") String gpsPoint , @Field("city_id") String cityId , @Field("address") String address);
+
+    /**
+     * Removes one address from a place. Like contactDeletePlace, both path values are required and
+     * no body is sent.
+     */
+    @DELETE("Collections/{pelak}/Address/{address_id}")
+    Observable<ServiceHelper.GetStringResult> addressDeletePlace(@Path("pelak") String collectionId , @Path("address_id") String addressId);
 
     @PATCH("Users/{user_code}/EditProfile")
     @FormUrlEncoded
@@ -181,6 +200,19 @@
     @FormUrlEncoded
     Observable<ServiceHelper.GetStringResult> cahngeLocation(@Path("user_code") String userCode , @Field("city") String city);
 
+    /**
+     * Changes one existing contact of a place in a single request, instead of adding a new contact
+     * with registerPlaceStep3 and deleting the old one. The pelak picks the place, the contact_id
+     * picks the contact, and the form body carries the same fields registerPlaceStep3 sends.
+     */
+    @PUT("Collections/{pelak}/RequestContact/{contact_id}")
+    @FormUrlEncoded
+    Observable<ServiceHelper.GetStringResult> contactEditPlace(@Path("pelak") String collectionId , @Path("contact_id") String collectionPhoneId , @Field("type_id") String typeId , @Field("value") String value , @Field("usage_id") String usageId);
+
+    /**
+     * Removes one contact from a place; the pelak picks the place and the contact_id picks the
+     * contact, and no body is sent.
+     */
     @DELETE("Collections/{pelak}/Contact/{contact_id}")
     Observable<ServiceHelper.GetStringResult> contactDeletePlace(@Path("pelak") String collectionId , @Path("contact_id")String collectionPhoneId);
 }
